The FCD upload request always gzips its body. There is no way to get the reduced JSON as plain UTF-8 bytes. That makes it hard to inspect what goes over the wire, and it blocks talking to an endpoint that does not accept compressed uploads. Nothing on the request tells a sender which Content-Encoding matches the body it gets. I'd like an opt-in way to build the request with an uncompressed body, plus a way to ask which encoding applies. Existing callers using the no-argument constructor must keep getting exactly the gzipped bytes they get today.

Today getBody serializes the FCDData singleton with Gson. It reparses that JSON with org.json, copies the "fcdstatus", "fcd" and "REPORT" keys into a fresh JSONObject, logs the full Gson string, and then runs `Common.gzip(tempModel.toString().getBytes("utf-8"))`. Compression is hard-wired into the one line that produces the result. A caller that wants the plain JSON would have to gunzip the bytes again or copy the key-filtering logic. The filtering is the part that really belongs to this class, so copying it would be the worst outcome.

There is a second gap. The body is compressed, but nothing on the request says so. The code that sends it has to know, from outside knowledge, to set a gzip Content-Encoding header. Once compression becomes optional, that implicit knowledge breaks. The request is the only object that knows how its body was encoded, so it should say which encoding applies.

I want a per-request choice, fixed at construction. A mutable setter would be simpler, but getBody can be called at any time and reads the singleton fresh each call. A flag that could flip between calls would let two calls on the same request disagree about the encoding. I make it a final field, `mGzipBody`, assigned in the constructor. That matches how `gson` and `mDefaultTrafficStatsTag` are already set once there.

The existing no-argument constructor must keep its behaviour. The Kotlin task builds `FCDGarvidexPostRequest().body` and probably posts those bytes as gzip. So the no-argument constructor becomes a one-line delegation, `this(true)`. A new `FCDGarvidexPostRequest(boolean gzipBody)` takes over the existing body: the dead URL/tag block, the retry policy, `mShouldCache = false` and the Gson instance. The traffic stats tag still comes out as 0 on both paths, because `url` is still null inside that block. mShouldCache is still forced to false, and nothing in toString, getCacheKey or compareTo changes.

I considered a static factory or a second request class for the uncompressed case. A second class would duplicate the key filtering and the Volley bookkeeping fields. A factory adds nothing over a constructor argument, since the only difference is one boolean. A constructor is also what the file already uses as its single construction point.

Inside getBody, the change is narrow. The UTF-8 encoding of `tempModel.toString()` is computed once into a local, `json`. Then `data = mGzipBody ? Common.gzip(json) : json;`. The key extraction, the `FileLogger.logGeneral("FCD-Data sent to server: " + gsonRes)` line and the three catch blocks stay as they are. The JSONException path still returns null when one of the three keys is missing. The UnsupportedEncodingException path still comes from `getBytes("utf-8")`. The IOException catch stays valid Java because the `Common.gzip` call is still inside the try. On the uncompressed path, the IOException catch simply cannot fire.

For the encoding question, I add `getBodyContentEncoding()`. It returns "gzip" when `mGzipBody` is set and null otherwise. Null is the natural "no header" value, and a sender can check it before adding the header. A boolean accessor would push the header value string out to every caller. The encoding string keeps the header value next to the code that decides the compression. It is placed beside `hasHadResponseDelivered` among the other small accessors.

Some comments need updating, because they would otherwise become false. The header comment says getBody "gzips the result". The class Javadoc says the request carries "gzipped FCD data". The comment above the gzip line says the server receives compressed bytes. All three now describe the default rather than the only behaviour, so each gets a short qualification. The new field and the new constructor get their own Javadoc; the field's states that true is what the no-argument constructor uses.

Here is one example. A request built with the no-argument constructor, while FCDData holds a status object, a fcd array and a REPORT string, yields the same bytes as today. That is the gzip output of the reduced JSON. If Common.gzip writes a standard gzip stream, as its name suggests, the body probably starts with the bytes 0x1f 0x8b, and `getBodyContentEncoding()` returns "gzip". The same data through `new FCDGarvidexPostRequest(false)` yields exactly the UTF-8 bytes of `tempModel.toString()`. The first byte is 0x7b, the opening brace, and the encoding accessor returns null. Key order inside the JSON is whatever org.json produces, the same as before, so I make no promise about it.

For a second example, take FCDData with no "REPORT" key. `d.getString("REPORT")` throws JSONException before either branch is reached. The method logs via VolleyLog and returns null on both paths, as it does now. The caller's `?: return` therefore keeps working unchanged. Compression choice has no effect on failure handling.

Edge cases I checked: `mGzipBody` is final and is assigned on every construction path. The no-argument path goes through `this(true)`, so the compiler enforces definite assignment. The request is not cacheable, so two requests that differ only in encoding cannot collide in a cache, even though getCacheKey does not depend on the body. compareTo still orders only by mSequence. parseNetworkResponse handles the reply, not the upload, so it is unaffected. The retry policy is created the same way regardless of the flag.

A test should pin down three things. First, the no-argument constructor gives a body that gunzips to the same JSON the boolean constructor with false returns directly. Second, the uncompressed body parses as a JSONObject with exactly the keys "fcdstatus", "fcd" and "REPORT". Third, `getBodyContentEncoding()` returns "gzip" and null for the two cases. A further case should confirm that a missing "REPORT" still produces null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a POST request that uploads FCD data. getBody serializes the FCDData
- * singleton with Gson, keeps only the "fcdstatus", "fcd" and "REPORT" keys, logs the full JSON and
- * gzips the result. parseNetworkResponse decodes the reply as UTF-8 and attaches cache metadata
+ * singleton with Gson, keeps only the "fcdstatus", "fcd" and "REPORT" keys, logs the full JSON and,
+ * unless the request was built with compression turned off, gzips the result.
+ * parseNetworkResponse decodes the reply as UTF-8 and attaches cache metadata
  * from the response headers. compareTo orders requests by mSequence.
  */
 package de.lordetor.requests;
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * A POST request (mMethod 1) carrying gzipped FCD data; VersionHolder.executeRequest sends it.
+ * A POST request (mMethod 1) carrying FCD data, gzipped unless constructed with gzipBody false;
+ * VersionHolder.executeRequest sends it.
  */
 public final class FCDGarvidexPostRequest implements Comparable {
     private static final String PROTOCOL_CHARSET = "utf-8";
@@ -66,6 +68,11 @@
     public DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy();
 
     public final Gson gson;
+
+    /**
+     * Whether getBody gzips the reduced JSON; the no-argument constructor sets it to true.
+     */
+    public final boolean mGzipBody;
 
     @Override
     public int compareTo(Object other) {
@@ -96,9 +103,10 @@
             // log data to be sent
             FileLogger.logGeneral("FCD-Data sent to server: " + gsonRes);
 
-            // The reduced JSON is encoded as UTF-8 and then gzipped, so the server receives
-            // compressed bytes.
-            data = Common.gzip(tempModel.toString().getBytes("utf-8"));
+            // The reduced JSON is encoded as UTF-8; it is gzipped only when mGzipBody is set,
+            // otherwise the server receives the plain JSON bytes.
+            byte[] json = tempModel.toString().getBytes("utf-8");
+            data = mGzipBody ? Common.gzip(json) : json;
         } catch (JSONException e) {
             VolleyLog.e("FCDGarvidexPostRequest - JSONException: ", e);
         } catch (UnsupportedEncodingException e) {
@@ -124,6 +132,14 @@
         synchronized (mLock) {
             return mResponseDelivered;
         }
+    }
+
+    /**
+     * Content-Encoding value matching the bytes getBody returns, or null when the body is sent
+     * uncompressed.
+     */
+    public String getBodyContentEncoding() {
+        return mGzipBody ? "gzip" : null;
     }
 
     public Response parseNetworkResponse(NetworkResponse response) {
@@ -156,6 +172,15 @@
     }
 
     public FCDGarvidexPostRequest() {
+        // Keeps the gzipped body existing callers rely on.
+        this(true);
+    }
+
+    /**
+     * @param gzipBody true gzips the body as before; false sends the reduced JSON as plain UTF-8
+     *                 bytes.
+     */
+    public FCDGarvidexPostRequest(boolean gzipBody) {
         // no URL is given at construction, so the tag stays 0
         String url = null;
         int trafficStatsTag = 0;
@@ -178,6 +203,9 @@
 
         // Used by getBody for each serialization.
         gson = new Gson();
+
+        // Fixed for the lifetime of the request so every getBody call uses the same encoding.
+        mGzipBody = gzipBody;
     }
 
 
